The registration centre screen can show two tip bars above its tabs, one about open sign-ups and one about the nearest exam. Once a student has read a tip there is no way to put it away, so it keeps taking up height above the tabs. Let the student close each tip separately. A closed tip should stay closed while the screen is in use, including after a refresh that returns the same message and after a rotation, but a tip with a different message must still appear. Tip bars used without a close action should look as they do now.

The screen draws a tip bar whenever the matching field of the summary is non-null. `openSignupTip` and `nearestExamTip` each get a `Spacer` of 10dp and a `TipsBar`, and `syTabLayout` follows them. Nothing other than the null check decides whether a bar is drawn, and `TipsBar` takes only a text and a color. The user therefore has no means of removing a tip.

This matters because the bars sit above the tab layout. With both tips present, two bars and two 10dp gaps take up height permanently, although a tip is useful mainly the first time it is read. The header comment also says that actions on both pages call `requestExamSummary` again so that the tips reload. Closing therefore has to survive a reload, or the bar would come back after every action.

The central decision is what to remember. A plain boolean per tip would be the simplest state, but it would also hide a later tip that says something else. The nearest-exam tip is a warning in the error color, so suppressing a new message there would be worse than showing an old one twice. I remember the text that was closed and compare it with the current text. The same message stays hidden and a different message is drawn.

For the storage I use `rememberSaveable` with a nullable string. A plain `remember` would lose the closed text on rotation, and the tip would reappear for no reason the user can understand. The string fits into saved instance state without a custom saver. I do not put the state into the view model or into permanent storage, because closing a tip is a matter of presentation on this screen. If the user leaves the screen for good and opens it afresh, the tip is shown again, which I think is right for a reminder.

Both tips need the same behaviour, so I put the check, the gap and the bar into one small composable, `DismissibleTip`, and call it twice. Each call site gets its own `rememberSaveable` slot, so closing the sign-up tip leaves the nearest-exam tip alone. The colors stay where they are chosen today: primary for the sign-up tip and error for the nearest-exam tip.

The position of the state inside that composable is important. It is declared before the `if`, and `DismissibleTip` is called even when the text is null. If the state lived inside the branch, it would be discarded as soon as the bar disappeared, and the next recomposition would start from null and draw the bar again. Declared outside, it also outlives a moment in which the summary has no tip text, for instance while the first load after a rotation is still pending.

Take a summary whose `openSignupTip` is "Sign-up open until Friday" and whose `nearestExamTip` is null. Today the screen draws one primary-colored bar, and it is still there after every reload that returns the same text. With the new code the bar is drawn at first because the closed text is null. After a tap on the close icon, the closed text equals "Sign-up open until Friday", the condition is false, and both the bar and its 10dp gap are gone. A reload with the same string changes nothing.

Now suppose the next reload returns "Sign-up open until Monday". That differs from the stored text, so the bar is drawn again, and closing it replaces the stored text. Only the most recently closed message is kept. If the first message came back after the second one had been closed, it would be shown once more. Keeping a growing set of closed messages for that rare case does not seem worthwhile. If the first message comes back without the second one having been closed, it stays hidden, which matches what the user asked for.

`TipsBar` is a public function, so other screens may use it. I give it a third parameter, `onDismiss`, which is nullable and defaults to null, so a call with a text and a color still compiles. Without a callback the function adds neither a gap nor an icon at the end of the row, so such a bar offers no control that does nothing.

The layout of the row needs one adjustment. Today the `Text` has no weight, so a long tip could take all the remaining width and leave no room for an icon after it. I give it `weight(1f)`, which makes the row measure the close icon first and wrap the text in what is left. The row already fills the width and the text starts at the left of its area, so a bar without a close icon looks the same as before.

For the control itself I use an `Icon` of 14dp with `clickable`, not the Material `IconButton`. `IconButton` normally reserves a much larger minimum size in the layout, which would make each bar clearly taller, while the point here is to save height. Compose extends the touch area of small clickable elements beyond their bounds, so the icon should remain easy to hit. With two bars 10dp apart those extended areas can overlap, but a tap directly on an icon goes to that icon. The icon has the button role and a content description in Chinese, so a screen reader announces what it does.

Some comments have to follow. The one above the tips says that a bar is drawn only when its text is non-null, which would no longer be the full condition. The header speaks of optional tip bars and should say that the user can close them. The documentation of `TipsBar` should state when the close icon appears.

A Compose test should pin down the rule around the text. It should show a tip, close it, and check that it is gone. It should then supply the same text again and expect no bar, and supply a different text and expect the bar. A further case should restore the saved state and expect the closed tip to stay hidden, and another should pass null first and then the closed text. I make `DismissibleTip` internal so that such a test can call it without a view model. For `TipsBar`, one check that no close control exists without `onDismiss` is enough.

@@ -1,5 +1,6 @@
 /*
- * Builds an exam registration screen from the summary in RegisteredViewModel: optional tip bars,
+ * Builds an exam registration screen from the summary in RegisteredViewModel: optional tip bars
+ * that the user can close until their text changes,
  * then a two-tab layout whose badges come from summary counts, and a pager with unregistered
  * content on page 0 and registered content otherwise. Actions on both pages call
  * requestExamSummary again, so badges and tips reload after a change. The addAddress callback is
@@ -8,6 +9,7 @@
 package com.ralronex.registration.ui.registered
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +24,20 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,18 +75,11 @@
             ,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            val openSignupTip = summary.openSignupTip
-            // Each tip bar is drawn only when its text is non-null, with a 10dp gap above it; the
-            // signup tip uses the primary color and the nearest-exam tip the error color.
-            if (openSignupTip != null) {
-                Spacer(Modifier.height(10.dp))
-                TipsBar(openSignupTip, MaterialTheme.colorScheme.primary)
-            }
-            val nearestExamTip = summary.nearestExamTip
-            if (nearestExamTip != null) {
-                Spacer(Modifier.height(10.dp))
-                TipsBar(nearestExamTip, MaterialTheme.colorScheme.error)
-            }
+            // Each tip bar is drawn only when its text is non-null and is not the text the user
+            // closed last; the signup tip uses the primary color and the nearest-exam tip the
+            // error color. The two tips are closed independently.
+            DismissibleTip(summary.openSignupTip, MaterialTheme.colorScheme.primary)
+            DismissibleTip(summary.nearestExamTip, MaterialTheme.colorScheme.error)
             syTabLayout(
                 modifier = Modifier.fillMaxWidth(),
                 tabs = tabs,
@@ -104,11 +105,35 @@
 }
 
 /**
- * Tints the background with textColor at 10% alpha; the 16dp horizontal padding sits outside that
- * background and the 10dp/15dp padding inside it.
+ * Draws a closable TipsBar with a 10dp gap above it, or nothing when text is null or was closed.
+ * The closed text is remembered instead of a flag, so a reload with the same text keeps the tip
+ * hidden while a different text shows it again.
  */
 @Composable
-fun TipsBar(text: String, textColor: Color) {
+internal fun DismissibleTip(text: String?, textColor: Color) {
+    // Declared outside the condition, so the closed text is kept while no bar is drawn.
+    var dismissedText by rememberSaveable { mutableStateOf<String?>(null) }
+    if (text != null && text != dismissedText) {
+        Spacer(Modifier.height(10.dp))
+        TipsBar(
+            text = text,
+            textColor = textColor,
+            onDismiss = { dismissedText = text }
+        )
+    }
+}
+
+/**
+ * Tints the background with textColor at 10% alpha; the 16dp horizontal padding sits outside that
+ * background and the 10dp/15dp padding inside it. A close icon is shown at the end of the bar only
+ * when onDismiss is given.
+ */
+@Composable
+fun TipsBar(
+    text: String,
+    textColor: Color,
+    onDismiss: (() -> Unit)? = null,
+) {
     Row(modifier = Modifier.fillMaxWidth()
         .padding(horizontal = 16.dp)
         .background(textColor.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
@@ -124,8 +149,21 @@
         Spacer(Modifier.width(5.dp))
         Text(
             text = text,
+            // Leaves room for the close icon when the text is long.
+            modifier = Modifier.weight(1f),
             color = textColor,
             fontSize = 12.sp,
             lineHeight = 15.sp)
+        if (onDismiss != null) {
+            Spacer(Modifier.width(10.dp))
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = "关闭提示",
+                modifier = Modifier
+                    .size(14.dp)
+                    .clickable(role = Role.Button, onClick = onDismiss),
+                tint = textColor
+            )
+        }
     }
 }
